After someone imports accounts from the inbox scan results and comes back, the results screen looks exactly as it did before. The import button is still offered even when every importable account has been imported, and during onboarding the other button still carries its original wording, as if there were something left to pass over. The screen should reflect what has been imported: once nothing importable remains, the import button disappears and the other button reads as close. This must also hold after rotation. Partial or cancelled imports, and scans with nothing importable, should look as they do today.

The results screen decides how its two buttons look exactly once, while it is being created. The skip button takes its label from the origin extra, and the import button is hidden only if importableItems is empty at that moment. Nothing looks at either button again, so whatever happens on the import screen leaves no trace here.

The information is already at hand. When request 101 comes back with RESULT_OK, onActivityResult adds the reported ids to importedAccountIds. That set is then sent along with the next import launch and written out in onSaveInstanceState. It is only ever forwarded or stored, and never used to judge whether importing is still worth offering. That is the whole cause: the state changes and the views are not told.

Take a launch from onboarding with two accounts flagged importable, ids a1 and a2. The user imports both and the result carries a1 and a2. With the present lines the set becomes a1 and a2, the import button stays where it is, and the skip button keeps the text from the layout. Tapping import opens the import screen again with both accounts and an imported extra that already names both, which is a dead end. With the new behaviour the same result hides the import button and gives the other button the inbox_scan_close label.

If only a1 comes back, a2 is still waiting. The import button has to stay, and passing over the remaining account is still a meaningful choice, so the label stays as well. I therefore tie both changes to completion and not to the first successful import. Switching the label as soon as anything is imported is tempting, but it would blur the difference between skipping the rest and being done.

There are really three situations, and a plain boolean would merge two of them. Nothing may be importable at all, something may be left, or everything may be imported. The first and third both hide the import button, but only the third should alter the label. Today an onboarding launch with no importable accounts hides import and keeps the layout text, and I want that untouched. A small private enum makes the distinction explicit, and it also stops containsAll on an empty set from passing for completion, since that call returns true there.

To compare, I need the importable ids outside onCreate. importableItems is a local set of accounts, so I keep just its ids in a field once it is computed. The alternative is to hold the accounts themselves, but the comparison is between ids and nothing outside the click listener needs more than that. The comparison rests on the import screen reporting the same account ids that the importable flags use. That is probably so, given the name importedAccountIds and the way the set is sent back, but it is worth confirming in that screen.

The two buttons also become fields, because onActivityResult has to reach them. A lateinit property suits this, as the views exist only after the layout is set. Activity results are delivered after onCreate has completed, including when the activity has been recreated while the import screen was in front, so the fields are assigned by the time a result arrives.

One function then brings both buttons in line with the progress, and it is called from two spots: at the end of onCreate and after an OK result. Calling it from onCreate covers rotation. The ids are saved under the imported key, which the comment in onSaveInstanceState says onCreate reads back, so a recreated screen computes completion again from the restored set. No extra saved flag is needed, and a separate flag could drift from the set.

The origin check has to survive intact. At present a missing origin throws with "Origin not specified", and any value other than onboarding or leftMenu throws with "Unrecognized origin" and the value. I turn that decision into a function that answers whether the origin is the menu, with the same two exceptions. It is evaluated during onCreate through the shared function, so a bad launch still fails while the screen is being created. The caller that builds an Intent for this activity after a scan needs no new extra.

For the import button, I let the function only hide it, never set it visible. The present code leaves the layout's own visibility alone when there are importable accounts, and forcing VISIBLE would quietly take over that decision. Hiding alone is enough because importedAccountIds only grows and the importable ids are fixed per launch, so completion never reverts within one launch. The same argument covers the label: once it reads as close, nothing has to restore the layout text.

The click listener no longer needs the branch on importableItems. It can be attached in every case, since a button that is GONE cannot be tapped. What it does stays the same: it records the import tap, filters each category down to the importable accounts, copies the extras, overwrites the scanned accounts, attaches the imported ids and starts request 101. I considered leaving already imported accounts out of that map as well, but the import screen is handed the imported ids separately and probably shows those accounts as done, so I keep the handover as it is.

The skip listener also stays as it is, including the onSkipResults call after a complete import. A launch from the menu already shows the close label with that same listener, so the call is not bound to the skip wording today, and changing what is tracked is a different question from what the user sees.

Some odd results deserve a thought. An OK result with no data adds nothing, and the function runs again with the same outcome, which is harmless. A result naming an id that is not importable grows the set but cannot complete it on its own, because completion asks whether the imported ids contain all importable ones. With importable a1 and a2 and a set of a1 and b7, the button stays. Cancelled imports never enter the branch, so nothing moves.

Tests should pin down the onboarding launch with a1 and a2 in four forms: an OK result with both, an OK result with only a1, a cancelled result, and recreation after both are in. The first and last should show a hidden import button and the close label, and the other two the initial look. A launch with nothing flagged should hide import while the onboarding text stays, a menu launch should read as close from the start, and a missing or unknown origin should still throw.

@@ -4,7 +4,8 @@
  * everything from intent extras, throwing IllegalStateException when a required one is missing,
  * and logs a usage event only on first creation. Import hands a filtered account map to
  * InboxScanImportActivity. Ids reported back as imported collect in importedAccountIds, which is
- * saved across recreation and resent on each import launch.
+ * saved across recreation and resent on each import launch. Once they cover every importable
+ * account, the import button goes away and the remaining button reads as close.
  */
 package com.dorlezo.mail.inboxscan
 
@@ -42,6 +43,30 @@
      */
     private val importedAccountIds: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Ids of the accounts the launching intent flags as importable. Set once in onCreate and
+     * compared with importedAccountIds to tell how far importing has got.
+     */
+    private var importableAccountIds: Set<String> = emptySet()
+
+    /** Leaves the results; its label depends on the origin and on the import progress. */
+    private lateinit var skipButton: Button
+
+    /** Opens the import screen; hidden when no importable account is left. */
+    private lateinit var importButton: View
+
+    /** How far the importable accounts of this scan have been imported. */
+    private enum class ImportProgress {
+        /** The scan flagged no account as importable, so there was never anything to do. */
+        NOTHING_IMPORTABLE,
+
+        /** At least one importable account has not been imported yet. */
+        PENDING,
+
+        /** There were importable accounts and all of them have been imported. */
+        COMPLETE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before the views are wired, so the import click already sees earlier imports.
@@ -89,6 +114,7 @@
         val importableItems = importableAccounts
             .filter { importSelection.getBoolean(it.id) }
             .toSet()
+        importableAccountIds = importableItems.mapTo(mutableSetOf()) { it.id }
 
         val mailClient = intent.getStringExtra("mail_client")
             ?: throw IllegalStateException("Mail provider tracking id not provided")
@@ -146,22 +172,8 @@
             )
         }
 
-        findViewById<Button>(ViewIds.view_accounts_skip).apply {
-            // The origin extra picks the button label: "onboarding" keeps the layout text and
-            // "leftMenu" switches to the close string. Any other value, or a missing extra,
-            // throws.
-            when (val origin = intent.getStringExtra("origin") ?: throw IllegalStateException("Origin not specified")) {
-                "onboarding" -> {
-                    // Text stays as set by the layout
-                }
-                "leftMenu" -> {
-                    setText(StringIds.inbox_scan_close)
-                }
-                else -> {
-                    throw IllegalStateException("Unrecognized origin $origin")
-                }
-            }
-
+        // The label is set by showImportProgress below.
+        skipButton = findViewById<Button>(ViewIds.view_accounts_skip).apply {
             setOnClickListener {
                 tracking.onSkipResults()
                 // Like startNewScan, this returns to the intro with CLEAR_TOP, but it also adds a
@@ -173,29 +185,27 @@
             }
         }
 
-        findViewById<View>(ViewIds.view_accounts_import).apply {
-            // With nothing flagged importable the button is hidden and gets no click listener.
-            if (importableItems.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    tracking.onImportResults()
-                    val importIntent = Intent(this@InboxScanResultsActivity, InboxScanImportActivity::class.java)
-                    // Each category keeps only the accounts flagged importable; a category left
-                    // with none still stays in the map.
-                    val filteredScannedAccounts = scannedAccounts.mapValues { (_, accounts) ->
-                        accounts intersect importableItems
-                    }
-                    InboxScanExtras.copyExtras(intent, importIntent)
-                    // This runs after copyExtras, so the filtered map replaces any scanned-account
-                    // extra the copy carried over.
-                    InboxScanExtras.putScannedAccounts(importIntent, filteredScannedAccounts)
-                    importIntent.putExtra("imported", importedAccountIds.toTypedArray())
-                    // Request code 101 is the one onActivityResult checks for.
-                    startActivityForResult(importIntent, 101, null)
+        importButton = findViewById<View>(ViewIds.view_accounts_import).apply {
+            setOnClickListener {
+                tracking.onImportResults()
+                val importIntent = Intent(this@InboxScanResultsActivity, InboxScanImportActivity::class.java)
+                // Each category keeps only the accounts flagged importable; a category left
+                // with none still stays in the map.
+                val filteredScannedAccounts = scannedAccounts.mapValues { (_, accounts) ->
+                    accounts intersect importableItems
                 }
+                InboxScanExtras.copyExtras(intent, importIntent)
+                // This runs after copyExtras, so the filtered map replaces any scanned-account
+                // extra the copy carried over.
+                InboxScanExtras.putScannedAccounts(importIntent, filteredScannedAccounts)
+                importIntent.putExtra("imported", importedAccountIds.toTypedArray())
+                // Request code 101 is the one onActivityResult checks for.
+                startActivityForResult(importIntent, 101, null)
             }
         }
+
+        // Ids restored from saved state count here, so a finished import survives recreation.
+        showImportProgress()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,8 +213,43 @@
         // Only an OK result for request 101 adds ids; a cancelled import leaves the set unchanged.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             data?.getStringArrayExtra("imported")?.let(importedAccountIds::addAll)
-        }
-    }
+            // The new ids may have covered the last importable account.
+            showImportProgress()
+        }
+    }
+
+    /**
+     * Brings both buttons in line with the import progress. Imported ids are only ever added, so
+     * a button changed here never has to be changed back.
+     */
+    private fun showImportProgress() {
+        val progress = importProgress()
+        if (progress != ImportProgress.PENDING) {
+            importButton.visibility = View.GONE
+        }
+        // In every other case the text stays as set by the layout.
+        if (isOpenedFromMenu() || progress == ImportProgress.COMPLETE) {
+            skipButton.setText(StringIds.inbox_scan_close)
+        }
+    }
+
+    /** Imported ids that were never flagged importable have no influence on the outcome. */
+    private fun importProgress(): ImportProgress = when {
+        importableAccountIds.isEmpty() -> ImportProgress.NOTHING_IMPORTABLE
+        importedAccountIds.containsAll(importableAccountIds) -> ImportProgress.COMPLETE
+        else -> ImportProgress.PENDING
+    }
+
+    /**
+     * Reads the origin extra: "leftMenu" gives true and "onboarding" gives false. Any other
+     * value, or a missing extra, throws.
+     */
+    private fun isOpenedFromMenu(): Boolean =
+        when (val origin = intent.getStringExtra("origin") ?: throw IllegalStateException("Origin not specified")) {
+            "onboarding" -> false
+            "leftMenu" -> true
+            else -> throw IllegalStateException("Unrecognized origin $origin")
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
